The two text labels this class can draw, kinds 21 and 22, always show the common cancel string, although the action behind them is whatever callback the caller passes in. A screen whose label closes, finishes or skips something cannot say so without another kind being written just for the wording. Let the creator of the function choose which string resource these two labels show. Anyone who says nothing about the wording must keep getting the cancel text, with the same size, color, style and click behavior, and existing construction calls must keep compiling.

Kinds 21 and 22 draw a clickable piece of text. The text comes from CoroutineLauncher.getString(composer, R.string.common_cancel_text), written straight into both TextComponents.text calls. The action comes from somewhere else: the clickable wraps a remembered adapter around the callback, and the callback is whatever was handed to the constructor. So the action is open and the wording is closed, and the two can disagree.

The constructor is where the limit sits. It takes an int kind and a Function1 and stores both, and that is everything a caller can say. Somebody who wants the same label with another word has no argument to use. The only way left is a further case with a copy of the whole chain, differing in one resource id. That is a poor price for a word.

I want the wording to be a property of the instance, next to kind and callback. A public final int named labelRes fits the way the other two fields are declared. A second constructor with three parameters sets it, and the existing one with two parameters delegates to it with R.string.common_cancel_text. The default therefore lives in one spot, and neither label branch has to ask whether a label was given.

I consider 0 as a marker for no choice, with the fallback decided at drawing time. It would work, since 0 is not a valid resource id on Android, but it puts a condition in the drawing code and leaves a field whose value does not say what will be shown. Resolving the default at construction is simpler: labelRes always holds the id that gets looked up.

Taking a finished String is the other obvious candidate. I prefer the id because the present code resolves its text through the composer each time the branch executes, and an id keeps that. A String would be fixed when the function object is built, so a change of language could leave old wording in an instance that is still held. It would also make the two-argument constructor find a text without having a composer at hand, which it cannot do.

The two branches end in the same steps. Each calls getClass on the current dimens holder, applies Dimens.primary as the size to the clickable element, and calls TextComponents.text with identical arguments apart from the element. Replacing the id in two copies would work, but then the rule that a label shows labelRes would be stated twice and could drift apart. I move that common tail into a private method, drawLabel, which takes the clickable element and the composer.

The move must not alter the drawing. In drawLabel the dimens check still comes first, then applySize, then the text call, with the color from ComposerGroups.currentColor, the textStyle of the current theme and 131064 as the last int, as in both branches now. What differs between the kinds stays in the branches: kind 22 starts its chain with padding and builds its CallbackBridge with 24 instead of 25. The order of the chain also holds, because the size is still applied to the element that clickable returns.

Take new DispatchLambda2(21, f) as a first example. Under the present lines the branch looks up R.string.common_cancel_text because the id is written there. Under the new lines the two-argument constructor stores that same id in labelRes, drawLabel looks up labelRes, and the text call receives the same string and an element built by the same steps. Nothing changes for this caller.

Now take kind 22 with f and android.R.string.ok. Today that cannot be written, as no constructor accepts a third argument, and kind 22 with f alone gives the cancel text. With the new constructor labelRes holds android.R.string.ok and the label shows the platform's OK text, while the padding, the click adapter and the size are those of kind 22. I expect CoroutineLauncher.getString to accept any string id, since it is already given a plain resource id, but that is worth confirming once on a device.

Existing callers keep the constructor they use. ItemListContent3, for instance, builds new DispatchLambda2(18, onAction) and hands it to a surface; that call still compiles, and since kind 18 is neither of the two label kinds, the id it now carries is never read. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

A label id given together with another kind is stored and ignored. I could reject it, but the constructor already lets a kind outside 0 to 28 through without complaint, and a lone check on the label would be out of step with that. The comments on the field and on the constructor say which kinds read it, which should be enough. An id that does not exist is not checked either; it probably fails at lookup, as a missing string resource normally does on Android.

Recomposition needs a moment's thought. labelRes is final, so one instance can never change its wording; a different label means a different instance. In ItemListContent3 the function object goes through bdk.u together with a key and the composer, and that wrapper probably takes over a new instance when it is given one. The remembered click adapter depends only on the callback, so it has no reason to be rebuilt when only the text differs.

A few comments would become false and have to follow. The class header speaks of a clickable cancel label, the comment on kind 21 names common_cancel_text as the string it draws, and the one on kind 22 calls it the same cancel label. They should describe a text label whose wording defaults to cancel. The constructor comment says that both values are stored, which has to become three on the constructor that does the storing.

A test should pin the default first: an instance made with two arguments has labelRes equal to R.string.common_cancel_text, and kinds 21 and 22 render that string. Then each label kind should be rendered with another id, checking that the other text appears, that the cancel text does not, and that a tap still reaches the callback. Covering both kinds matters, because a branch that kept its own text call would pass a test written only for the other. A last check can construct a kind such as 18 with a label id and confirm that no label text is drawn.

@@ -5,7 +5,8 @@
  * emits UI or skips the group when shouldExecute returns false. Each of those branches wraps the
  * callback in a small adapter object and stores it in the composer's remembered slot, rebuilding
  * it only when the callback changed or nothing is stored yet. Most branches hand the adapter to
- * UiComponents.BackButton, one to an add-friend button and two to a clickable cancel label. Kind
+ * UiComponents.BackButton, one to an add-friend button and two to a clickable text label. That
+ * label shows common_cancel_text unless another string resource is given at construction. Kind
  * 28 takes a Long and a String instead, with no composer, and forwards the long to the callback.
  */
 package unnamed;
@@ -27,14 +28,29 @@
      * Function0, and kind 28 calls it directly with a LongValue.
      */
     public final Function1 callback;
+    /**
+     * String resource id of the text drawn by kinds 21 and 22, looked up each time one of them
+     * executes. Every other kind ignores it.
+     */
+    public final int labelRes;
 
     /**
-     * Stores both values unchanged with no check, so a kind outside 0 to 28 is not rejected here
-     * and simply reaches the default branch when invoked.
+     * Same as the three-argument constructor with common_cancel_text as the label, so kinds 21
+     * and 22 read as cancel labels unless the caller asks for another text.
      */
     public DispatchLambda2(int kind, Function1 callback) {
+        this(kind, callback, R.string.common_cancel_text);
+    }
+
+    /**
+     * Stores the three values unchanged with no check, so a kind outside 0 to 28 is not rejected
+     * here and simply reaches the default branch when invoked. A labelRes given with a kind other
+     * than 21 or 22 is kept but has no effect.
+     */
+    public DispatchLambda2(int kind, Function1 callback, int labelRes) {
         this.kind = kind;
         this.callback = callback;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -508,9 +524,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Emits a cancel label instead of a button: an empty modifier gets spacing8, then a
-            // clickable around the remembered adapter, then the primary size, and the result goes
-            // to TextComponents.text with the common_cancel_text string.
+            // Emits a text label instead of a button: an empty modifier gets spacing8, then a
+            // clickable around the remembered adapter, and the result goes to drawLabel, which
+            // adds the primary size and draws the labelRes string.
             case 21: {
                 boolean bl;
                 Composer composer = (Composer)object;
@@ -535,21 +551,13 @@
                     // spacing, then clickable, then size, and reordering the calls changes the
                     // chain.
                     ChainableElement chainableElement3 = KeyBase.clickable(chainableElement2, false, null, null, (Function0)object24, composer, n23, 31);
-                    // Same getClass null check, this time on the dimens holder, before the static
-                    // Dimens.primary is read.
-                    DimensAccess.current(composer).getClass();
-                    ChainableElement chainableElement4 = ImageLoadingRunner.applySize(chainableElement3, Dimens.primary);
-                    // Color comes from ComposerGroups.currentColor and style from the current
-                    // theme's textStyle; the other arguments are zeros and nulls, with 131064 as
-                    // the last int.
-                    TextComponents.text(CoroutineLauncher.getString(composer, R.string.common_cancel_text), chainableElement4, ComposerGroups.currentColor(composer), null, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.current(composer).textStyle, composer, 0, 0, 131064);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Same cancel label as kind 21, but the chain starts with padding whose only non-zero
+                    drawLabel(chainableElement3, composer);
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Same text label as kind 21, but the chain starts with padding whose only non-zero
             // value is Dimens.secondary, in the third of the four float positions, passed with 11;
             // the adapter is a CallbackBridge built with 24 instead of 25.
             case 22: {
@@ -573,10 +581,7 @@
                         composerImpl.updateRememberedValue(remembered);
                     }
                     ChainableElement chainableElement7 = KeyBase.clickable(chainableElement6, false, null, null, (Function0)remembered, composer, n25, 31);
-                    DimensAccess.current(composer).getClass();
-                    ChainableElement chainableElement8 = ImageLoadingRunner.applySize(chainableElement7, Dimens.primary);
-                    TextComponents.text(CoroutineLauncher.getString(composer, R.string.common_cancel_text), chainableElement8, ComposerGroups.currentColor(composer), null, 0L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.current(composer).textStyle, composer, 0, 0, 131064);
+                    drawLabel(chainableElement7, composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -722,4 +727,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last step of kinds 21 and 22: applies the primary size to the clickable element it is given
+     * and draws the labelRes string with it. The string is looked up through the composer on every
+     * call, so the text is never held by this object.
+     */
+    private void drawLabel(ChainableElement clickableElement, Composer composer) {
+        // The getClass call only null-checks the dimens holder; the size used is the static
+        // Dimens.primary.
+        DimensAccess.current(composer).getClass();
+        ChainableElement sizedElement = ImageLoadingRunner.applySize(clickableElement, Dimens.primary);
+        // Color comes from ComposerGroups.currentColor and style from the current theme's
+        // textStyle; the other arguments are zeros and nulls, with 131064 as the last int.
+        TextComponents.text(CoroutineLauncher.getString(composer, this.labelRes), sizedElement, ComposerGroups.currentColor(composer), null, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.current(composer).textStyle, composer, 0, 0, 131064);
+    }
 }
